When a contact row shows its letter header, the swipe menu is meant to keep a 20 dp strip in the header colour above its buttons. Today the whole menu view is painted in that colour, not just the strip. Any button whose background is missing or partly transparent shows the header colour through it, so a translucent delete button comes out tinted, and a button with no background becomes a solid block of header colour. Only the strip above the buttons should take the header colour. The buttons should look the same whether or not the row has an index.

setHasIndex does two things. It sets a top padding of dipToPix(20) when the row has an index, and 0 otherwise. It then calls setBackgroundColor with the parsed alphabetBg colour, or with Color.TRANSPARENT. The inner comment says the background "fills that strip in the header's colour", but a view's background is not clipped to its padding. It covers the full bounds of the view. So the header colour sits under the strip and also under every button below it.

The buttons are TextViews sized item.getWidth() by MATCH_PARENT, each with item.getBackground() as its own background. The header colour stays hidden only while every one of those drawables is fully opaque. A null background, a colour with alpha, or a drawable with rounded or inset edges lets the menu's background show through. Then the index rows and the plain rows of the same list show different buttons for the same menu item, and the strip no longer looks like a strip.

Take a density of 3 and a menu 200 px tall on an indexed row. The padding is then 60 px. Suppose one item has no background. Under the present lines that button's area, from y = 60 to y = 200, is filled with alphabetBg, exactly like the strip above it. A half-transparent red item is blended over alphabetBg instead of over whatever lies behind the row. Under the new lines only y = 0 to y = 60 is painted in alphabetBg. The button area keeps its own background over nothing, exactly as on a row without an index.

The code suggests a few other fixes. One is to keep the background and hope every item is opaque, but that just restates the bug. A second is to add a child view for the strip. The layout is a horizontal LinearLayout whose children are the buttons, though. A strip child would become a button-width cell in the row. It would also move the indices that the click listeners capture, and it would be wiped by removeAllViews in setMenus. The third is to paint the strip myself. dispatchDraw runs for a ViewGroup whether or not willNotDraw is set, and it runs before the children draw. So I can fill the rectangle from the top edge down to getPaddingTop() with a Paint there, then call super.dispatchDraw. The buttons lie entirely inside the padded area, so they never overlap the strip.

This needs a boolean that remembers whether the row has an index, and a reusable Paint whose colour is set from UZUtility.parseCssColor(mAlphabetBg). I set the colour in setHasIndex, where the parse already happens today. That keeps the work out of the draw path. setHasIndex no longer touches the background at all. A view that was never given a background stays without one, whether it has an index or not.

For the plain case the outcome matches today. The padding is 0, nothing is drawn, and since the old code only ever set TRANSPARENT here, the look is the same. Color is then no longer used, so its import goes, and Canvas and Paint come in.

Scrolling deserves a moment. A background is drawn at the view's scroll offset, so it stays fixed, while dispatchDraw draws in content coordinates. SwipeMenuLayout probably moves the menu view by laying it out at a new position rather than scrolling its content. To be safe, I still offset the rectangle by getScrollX() and getScrollY() so the strip stays exactly where the background used to be.

setPadding already invalidates when the padding changes. A reused view can keep the same padding while its index state or colour changes, or it can go from header to none with the padding changing, so I call invalidate() explicitly after updating the state. A stale strip must never linger on a recycled row.

A test should take a SwipeMenuView with one item whose background is null, call setHasIndex(true), and draw it into a bitmap. The pixels inside the top padding should carry the alphabetBg colour. A pixel in the middle of the button should stay transparent, which it does not today. After setHasIndex(false) the top padding should be 0 and no pixel should carry the header colour. Clicks, positions and getPosition are untouched, and so is the width the menu reports to SwipeMenuLayout.

@@ -6,7 +6,8 @@
  */
 package com.dorrobex.uilistcontactscheck.widget;
 
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 public class SwipeMenuView extends LinearLayout {
 
     private final String mAlphabetBg;
+    // Paints only the header strip; the view itself keeps no background behind the buttons.
+    private final Paint mStripPaint = new Paint();
+    private boolean mHasIndex;
     private SwipeMenu mMenu;
     private int mPosition;
     private OnSwipeItemClickListener mListener;
@@ -65,11 +69,27 @@
      * buttons.
      */
     public void setHasIndex(boolean hasIndex) {
-        // The top padding keeps the buttons below the 20 dp header strip, and the background fills
-        // that strip in the header's colour. Without an index, the padding is 0 and the background
-        // is transparent.
+        // The top padding keeps the buttons below the 20 dp header strip, and dispatchDraw fills
+        // only that strip in the header's colour. A view background would also show through any
+        // button whose own background is missing or translucent. Without an index, the padding is
+        // 0 and nothing is drawn.
+        mHasIndex = hasIndex;
         setPadding(0, hasIndex ? UZUtility.dipToPix(20) : 0, 0, 0);
-        setBackgroundColor(hasIndex ? UZUtility.parseCssColor(mAlphabetBg) : Color.TRANSPARENT);
+        if (hasIndex) {
+            mStripPaint.setColor(UZUtility.parseCssColor(mAlphabetBg));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mHasIndex) {
+            // The strip stays where a background would be, whatever the scroll offset.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getPaddingTop(), mStripPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public int getPosition() {
